An open vault page is only written to disk when its last viewer closes it, or when the plugin is disabled cleanly. If a player keeps a page open for a long time and the server crashes or is killed, every change made to that page is lost. Pages that two players have open together are even more likely to stay open a long time.

Open vaults should also be saved at a regular interval. Server owners should be able to set that interval, or turn it off, in the plugin's config file under `autosave-interval`, given in seconds. The default should be five minutes.

Today a page's contents reach its Vault and the disk in only two places. The first is onInventoryClose, when the viewer list of the matching Tracker becomes empty. The second is onDisable, which runs apply and then save for every tracker after closing the viewers. Between those moments the live Inventory object holds the only copy of what players have moved in or out. A page with a viewer who never closes it is never written. Neither is a page passed between several viewers so that the list never empties. If the JVM dies, onDisable never runs, and all of that is gone. The close handler's own comment says it outright: the page is written back only when its last viewer leaves.

The fix is a periodic save of everything that is open. The plugin already extends JavaPlugin and uses Bukkit, so the scheduler and the built-in config are both at hand and no new library is needed. I will use Bukkit.getScheduler().runTaskTimer, which runs on the main thread. That matters here. trackers is a plain ArrayList, and onInventoryClose and the commands change it on the main thread. An async timer would race with them and could throw while iterating. A synchronous task sees the list between events, so no locking is needed. The cost is file writes on the main thread every few minutes. For a handful of small .dat files that is acceptable.

The save logic already exists inline in onDisable, and the timer needs the same thing, so I will pull it into one method that both call. I will not simply copy the loop, because there is a quiet flaw in it. getVault returns the vaultInstance of the first tracker for an owner, and the commands use it when opening another page. So two trackers of one owner very likely share one Vault. The current loop then applies page 1 and saves, applies page 2 and saves again. The first write is redundant. The new method applies every open page first and then saves each distinct Vault once. To collect them I will use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I do not know whether Vault overrides equals, and what matters here is the object itself, not value equality.

onDisable keeps its order. It first cancels the timer, so no tick can run after shutdown begins, and clears the field. Then it closes every viewer's inventory, calls the shared method, clears the list and nulls instance. Applying after closing is harmless, because apply reads tracker.inventory, and closing a view does not empty that object. I will update the comment there to mention stopping the timer.

For the setting, the data folder holds only per-player .dat files and there is no bundled config.yml. I can't add a resource from here, so I will not rely on saveDefaultConfig. Instead I will call getConfig().addDefault("autosave-interval", 300), then options().copyDefaults(true), then saveConfig(). That writes the key into a fresh config.yml on first start and leaves an owner's own value alone afterwards. I will put this after the existing mkdirs call so the folder is sure to exist first. If the value is not a number, Bukkit's getLong probably falls back to the registered default, and it still needs checking that this is so.

The value is in seconds and is multiplied by 20 to get ticks. With the default of 300 the interval is 6000 ticks, and the first save happens 6000 ticks after enable, then every 6000 ticks. With 60 the interval is 1200 ticks. With 0 the product is 0, and with -5 it is -100. In both cases the check interval > 0 fails, no task is scheduled, autosaveTask stays null, and behaviour is exactly as today, with saves only on the last close and on disable. The null check in onDisable covers that case.

Consider an owner with pages 1 and 2 open in the same Vault, and a server killed ten minutes later. Today both pages' changes since opening are lost, because neither close nor disable ran. With the default setting, changes up to the last save at 6000 or 12000 ticks survive. During that save both pages are applied to the shared Vault and its file is written once, not twice. Items on a player's cursor are not in the inventory and are not captured, the same as on close.

Saving a page that still has viewers does not remove its tracker or touch viewers. The page simply keeps being tracked, and on the later last close onInventoryClose writes it again as before. I will reword that handler's comment so it no longer claims the close is the only write-back. Trackers whose owner has no file yet are no problem. save is already called for every fresh tracker on disable, so it probably handles a first write.

Callers keep working. trackers, getTracker, getVault, command and instance keep their names and meanings. The existing tests check four things: after enable the data folder is a directory; a tracker's inventory has 54 slots; after disable instance is null and the trackers list is empty. All four still hold, since the folder is still created, trackers are still added as before, and onDisable still ends by clearing the list and nulling instance. A test should check a few things. With the default config, one repeating task owned by the plugin should exist after enable. With autosave-interval set to 0, none should exist. After disable the task should be cancelled. Running the scheduler forward 6000 ticks with an open, changed page should leave its contents in the owner's file while the tracker is still in the list.

@@ -1,7 +1,10 @@
 package com.soldazo.personalvault;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -10,6 +13,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /*
     The Entry class, just what it sounds like
@@ -19,6 +23,7 @@
     public List<Tracker> trackers = new ArrayList<>();
     public VaultCommand command;
     public static PVaults instance;
+    private BukkitTask autosaveTask;
 
     @Override
     public void onEnable() {
@@ -31,19 +36,31 @@
 
         if (!getDataFolder().exists())
             getDataFolder().mkdirs();
+
+        // Open pages are otherwise written only when their last viewer closes them or the plugin
+        // stops. The interval is in seconds; zero or less turns the periodic save off.
+        getConfig().addDefault("autosave-interval", 300);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+        long interval = getConfig().getLong("autosave-interval") * 20L;
+        if (interval > 0)
+            autosaveTask = Bukkit.getScheduler().runTaskTimer(this, this::saveOpenVaults, interval, interval);
     }
 
     @Override
     public void onDisable() {
-        // Every viewer's inventory is closed before the tracker list is cleared, so no vault stays
-        // open once the plugin stops. The plugin is already disabled, so those closes do not reach
-        // onInventoryClose, and each open page is saved here instead.
-        for (Tracker tracker : trackers) {
+        // The periodic save is stopped first. Every viewer's inventory is closed before the
+        // tracker list is cleared, so no vault stays open once the plugin stops. The plugin is
+        // already disabled, so those closes do not reach onInventoryClose, and each open page is
+        // saved here instead.
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+        for (Tracker tracker : trackers)
             for (Player plr : tracker.viewers)
                 plr.closeInventory();
-            tracker.vaultInstance.apply(tracker.inventory, tracker.vaultId);
-            tracker.vaultInstance.save();
-        }
+        saveOpenVaults();
         trackers.clear();
         instance = null;
     }
@@ -71,6 +88,22 @@
         return null;
     }
 
+    /*
+        Writes every open page back into its vault and saves each vault once, so changes to pages
+        that stay open are not lost if the server stops without disabling the plugin
+     */
+    public void saveOpenVaults() {
+        // Pages of one owner share a vault, so all pages are applied before any file is written
+        // and the same vault is not saved twice.
+        Set<Vault> vaults = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Tracker tracker : trackers) {
+            tracker.vaultInstance.apply(tracker.inventory, tracker.vaultId);
+            vaults.add(tracker.vaultInstance);
+        }
+        for (Vault vault : vaults)
+            vault.save();
+    }
+
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent e) {
         Tracker remove = null;
@@ -79,8 +112,9 @@
             // Inventory object.
             if (tracker.inventory == e.getInventory()) {
                 tracker.viewers.remove(e.getPlayer());
-                // The page is written back only when its last viewer leaves. Removal waits until
-                // after the loop so the list is not changed while it is iterated.
+                // Besides the periodic save, the page is written back when its last viewer
+                // leaves. Removal waits until after the loop so the list is not changed while it
+                // is iterated.
                 if (tracker.viewers.isEmpty()) {
                     remove = tracker;
                     tracker.vaultInstance.apply(e.getInventory(), tracker.vaultId);
